Several injector bindings in the fragment module are declared under names that do not match the fragment they bind. One named for ClaimInfo injects the extras claim fragment, one named for LBCompletion injects a WMG class, and another lacks the usual prefix. The generated injector classes take their names from these declarations, so build errors and stack traces point at the wrong screen. The comments on internal bindings also wrongly say that only visibility is affected. Make each binding's name identify its fragment wherever that is possible, and correct the comments. Which fragments are injectable, and their scope, must not change.

Every binding here is an abstract method, and Dagger takes two different things from it. The return type becomes the map key that decides which fragment gets injected. The method name plays no part in that lookup, but it does name the generated class that holds the subcomponent: the module's name, an underscore, then the method name with its first letter capitalised. So injection works today, while the generated names are only as honest as the method names, and some of those are not.

The clearest case is contributeClaimInfoFragmentInjector, which returns ExtrasClaimInfoFragment. The comment above it admits the mismatch and then lists four other claim-info fragments with methods of their own. Somebody who meets ContributeClaimInfoFragmentInjector in a Dagger error has no reason to think of the extras screen, and could fairly take it for a base class or for any of the five.

The others vary in degree. contributeLBCompletionFragment returns WMGCompletionFragment, so even the prefix is wrong. contributeOnBoardingIntroWMGFragment shuffles the words of WMGOnBoardingIntroFragment. contributeClaimHistoryChildDetailsFragmentInjector returns ClaimHistoryDetailsTabFragment. healthConnectOnBoardingFragment drops both the usual prefix and the LB of its class. contributeCreatePasswordFragmentFragmentInjector repeats a word. contributeLBChallengesFragmentInjector and contributeLBRewardFragment come close to LBChallengeListFragment and LBRewardsFragment, but a text search for either class name still misses its method name.

The present answer to most of these is a comment explaining the discrepancy. That helps a person already reading the declaration, but the comment does not travel into the generated class or into a stack trace, which is where the name matters most. The cause is the name, so I prefer to correct the name and drop the apology, keeping only the comment text that says something useful in its own right.

The rule I settle on is "contribute", then the simple name of the returned fragment, then optionally "Injector". I leave the optional suffix alone, because both forms are already in use, neither misleads anyone about the class, and making them uniform would be churn unrelated to the problem. The rule goes into the header comment, next to the explanation of keys, so that whoever adds the next binding has something to follow.

Two concrete inputs show the effect. Take contributeClaimInfoFragmentInjector and strip the prefix and suffix: the present name yields ClaimInfoFragment while the return type is ExtrasClaimInfoFragment, so they disagree. Under contributeExtrasClaimInfoFragmentInjector the same stripping yields ExtrasClaimInfoFragment, and they agree. For the completion fragment, contributeLBCompletionFragment yields LBCompletionFragment against WMGCompletionFragment today, and contributeWMGCompletionFragment yields exactly WMGCompletionFragment. In both cases the map key is the same class before and after.

The "Old" names need more care. contributeClaimHistoryDetailFragmentOldInjector can simply lose the word, because the legacy class is ClaimHistoryDetailFragment and the feature class is ClaimHistoryDetailsFragment. The resulting method names differ by one letter, just as the classes do, and that is enough for both Kotlin and the generated files. It is a thin difference for a human eye, so the comment there now names the feature class and the method that binds it.

ClaimItemChildFragment is the one case where the rule cannot hold. Two classes share that simple name, and the feature one is bound by contributeClaimItemChildFragmentInjector. Giving the legacy binding the same name would declare two parameterless methods with one name, which Kotlin rejects as conflicting overloads. I considered a "Legacy" prefix, but it would suggest a class called LegacyClaimItemChildFragment, which is no more accurate than what stands there. So contributeClaimItemChildFragmentOldInjector keeps its name, and its comment says why it is the exception.

The two internal methods are a different flaw in the same area. contributeLBEditFullNameFragment and contributeDeepLinkOrchestrationFragment already name their classes correctly, but their comments say the modifier affects visibility alone. It also affects naming: the Kotlin compiler appends the module name to the JVM name of an internal member, and Dagger builds its class name from that JVM name. In a module called app_debug, for instance, the first would surface as contributeLBEditFullNameFragment$app_debug, and the generated class carries the same tail.

The tempting step is to make both methods public so that the tail disappears. I do not take it. If either fragment class is itself internal, a public method returning it fails to compile because it exposes the type, and that may well be why the modifier is there; it would have to be checked first. JvmName is no way out either, since Kotlin does not allow that annotation on an abstract member. Correcting the two comments is safe and tells a reader what to expect when searching for the generated class.

As for who could notice, the application component takes the module by its class reference, and that reference is untouched. Dagger processes these declarations itself, and abstract methods of this kind are not normally called by application code. What does change is the name of each affected method and of the class generated from it. If a shrinker rule or a test spells out one of the old generated names, it would need to follow; that is improbable, but a search of the project for the old names settles it.

Collisions deserve a check too, because a new name that met an existing one would stop the build. Each new name is built from the fragment's simple name, and apart from the ClaimItemChildFragment pair those probably differ throughout the module, since one file cannot import two classes under the same simple name. contributeLBRewardsFragment also stays distinct from anything built on a plain RewardsFragment because of its LB. A collision would be a compile error in any case and could not slip through to runtime.

The annotations on every touched method stay as they are: the same ActivityScope, the same ContributesAndroidInjector, the same return type. That leaves scoping and the set of injectable fragments where they are. I also keep the spacing quirks, such as the gap before the parentheses on the claim methods, so that these declarations still look like their neighbours.

For a test, I would reflect over the module's declared methods, cut anything from a dollar sign onward to allow for the internal pair, strip the leading "contribute" and a trailing "Injector", and compare the rest with the return type's simple name. The legacy ClaimItemChildFragment is the only permitted exception, recognised by its fully qualified class. Such a test fails on the present ClaimInfo and LBCompletion names, and it also catches the next binding pasted with a stale name. Beyond that, a full build of the component is the real check, as Dagger validates the whole injector map there.

@@ -7,6 +7,12 @@
  * the application for an injector, and dispatches by the fragment's exact class. Because the keys
  * are classes, two fragments with the same simple name from different packages need a qualified
  * name so that both are bound.
+ *
+ * The generated classes are named after the methods, and those names appear in build errors and
+ * stack traces. A method is therefore named "contribute" plus the simple name of the fragment it
+ * returns, optionally followed by "Injector". The one exception is the legacy
+ * ClaimItemChildFragment, because the feature class of the same simple name already takes the
+ * plain method name.
  */
 package au.com.brirera.phs.di.builders
 
@@ -288,31 +294,36 @@
     abstract fun contributeClaimHistoryFragmentInjector (): ClaimHistoryFragment
 
     /**
-     * "Old" is part of the method name only. The key is ClaimHistoryDetailFragment from the legacy
-     * cover package.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun contributeClaimHistoryDetailFragmentOldInjector (): ClaimHistoryDetailFragment
+     * ClaimHistoryDetailFragment comes from the legacy cover package. The feature class
+     * ClaimHistoryDetailsFragment, one letter longer, is bound separately by
+     * contributeClaimHistoryDetailsFragmentInjector.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun contributeClaimHistoryDetailFragmentInjector (): ClaimHistoryDetailFragment
 
     /**
      * The fully qualified name is required because the simple name ClaimItemChildFragment is
      * already imported from brirera.features.claim.history.details.ui. Without the qualifier this
      * line would bind that class a second time. The duplicate map key would then fail the build,
      * and the legacy fragment would be left without an injector.
+     *
+     * "Old" stays in the method name because the feature class is bound by
+     * contributeClaimItemChildFragmentInjector, and one class cannot declare two methods with the
+     * same name and no parameters.
      */
     @ActivityScope
     @ContributesAndroidInjector()
     abstract fun contributeClaimItemChildFragmentOldInjector (): au.com.brirera.legacy.fragments.cover.claim.ClaimItemChildFragment
 
     /**
-     * The method is named for ClaimInfo, but it binds ExtrasClaimInfoFragment. The health
-     * appliances, pharmacy, medical and estimate claim-info fragments each get their own method
-     * further down, because a binding for one class never covers another.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    abstract fun contributeClaimInfoFragmentInjector (): ExtrasClaimInfoFragment
+     * This binds the extras claim-info fragment only. The health appliances, pharmacy, medical and
+     * estimate claim-info fragments each get their own method further down, because a binding for
+     * one class never covers another.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector()
+    abstract fun contributeExtrasClaimInfoFragmentInjector (): ExtrasClaimInfoFragment
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -475,15 +486,15 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeLBChallengesFragmentInjector(): LBChallengeListFragment
-
-    /**
-     * The name says LBCompletion, but the key is WMGCompletionFragment. This matches
-     * ActivityBuilder, where contributeLBCompletionActivity binds WMGCompletionActivity.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeLBCompletionFragment(): WMGCompletionFragment
+    abstract fun contributeLBChallengeListFragmentInjector(): LBChallengeListFragment
+
+    /**
+     * In ActivityBuilder, contributeLBCompletionActivity binds WMGCompletionActivity. The method
+     * for the fragment is named after its own class instead.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeWMGCompletionFragment(): WMGCompletionFragment
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -495,7 +506,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeLBRewardFragment(): LBRewardsFragment
+    abstract fun contributeLBRewardsFragment(): LBRewardsFragment
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -534,9 +545,10 @@
     abstract fun contributeLBEditAddressFragment(): LBEditAddressFragment
 
     /**
-     * The internal modifier narrows only the Kotlin visibility of this method. The annotation and
-     * the return type LBEditFullNameFragment still define the binding, as they do for its public
-     * neighbours.
+     * The internal modifier does not change the binding, which the annotation and the return type
+     * LBEditFullNameFragment still define. It does change the generated class name: the compiler
+     * appends the Kotlin module name to the JVM name of an internal method, and Dagger names the
+     * generated class after that JVM name.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -558,13 +570,9 @@
     @ContributesAndroidInjector
     abstract fun contributeLBTnCMoreDetailFragment(): LBTnCMoreDetailFragment
 
-    /**
-     * The method name puts OnBoardingIntro before WMG, while the class is
-     * WMGOnBoardingIntroFragment. Only the return type counts for the lookup.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeOnBoardingIntroWMGFragment(): WMGOnBoardingIntroFragment
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeWMGOnBoardingIntroFragment(): WMGOnBoardingIntroFragment
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -662,13 +670,9 @@
     @ContributesAndroidInjector
     abstract fun contributeClaimEstimateInfoFragmentInjector (): ClaimEstimateInfoFragment
 
-    /**
-     * The name says ClaimHistoryChildDetails, but the return type ClaimHistoryDetailsTabFragment
-     * decides which class this factory injects.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeClaimHistoryChildDetailsFragmentInjector (): ClaimHistoryDetailsTabFragment
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeClaimHistoryDetailsTabFragmentInjector (): ClaimHistoryDetailsTabFragment
 
     /**
      * Through its import, the simple name here resolves to the claim history feature's
@@ -688,29 +692,22 @@
     @ContributesAndroidInjector
     abstract fun contributeLBChallengeResultsFragmentInjector(): LBChallengeResultsFragment
 
-    /**
-     * The method lacks the "contribute" prefix used elsewhere, and Dagger does not require it.
-     * Only the annotation and the return type LBHealthConnectOnBoardingFragment form the binding.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun healthConnectOnBoardingFragment(): LBHealthConnectOnBoardingFragment
-
-    /**
-     * The internal modifier changes only Kotlin visibility. The binding for
-     * DeepLinkOrchestrationFragment is built from the annotation and return type, like the others.
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeLBHealthConnectOnBoardingFragment(): LBHealthConnectOnBoardingFragment
+
+    /**
+     * The binding for DeepLinkOrchestrationFragment is built from the annotation and return type,
+     * like the others. Because the method is internal, the generated class name also carries the
+     * Kotlin module name, as it does for contributeLBEditFullNameFragment.
      */
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeDeepLinkOrchestrationFragment(): DeepLinkOrchestrationFragment
 
-    /**
-     * The doubled "Fragment" in the name affects only the generated class names. The key is
-     * CreatePasswordFragment.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeCreatePasswordFragmentFragmentInjector(): CreatePasswordFragment
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeCreatePasswordFragmentInjector(): CreatePasswordFragment
 
     @ActivityScope
     @ContributesAndroidInjector
